The favorite choice on the supplements summary page does not hold. If the user names a favorite, or clears one, and the page's data then changes, the choice is silently replaced by whatever the first supplement item holds, and onNext saves that instead. The choice is also dropped when the fragment is recreated, for example after rotation or when the pager rebuilds the page.

The page should keep the user's favorite decision until they move on. The favorite label should also show exactly the name that will be saved, without leading or trailing spaces.

The summary page keeps its favorite state in three fields: `favoriteName`, `favoriteId` and `isFavorite`. `onNext` copies these into every `Model_SupplementsLog_WS` before switching pages, so they are what actually gets saved. They are seeded by `setFavoriteSelected`, which reads them from item 0 of the wrapper and then paints the label and heart. The heart button runs `handleFavorite`, which changes the fields and repaints the section by hand.

The trouble is that `setFavoriteSelected` is not only called once at start-up. `onDataChanged` ends with a call to it, and the comment there says so plainly: it overwrites the local favorite fields with the first item's values whenever the list is not empty. Nothing in `handleFavorite` writes into the items; only `onNext` does.

So a user's decision lives only in the fields, and any data change wipes it. Take a new log whose item 0 has `isFavorite` 0. The user taps the heart and enters "Morning", so the fields become 1, 0, "Morning". Then something makes the host call `onDataChanged`, such as the list or date being refreshed. `setFavoriteSelected` reads item 0 again and resets the fields to 0, 0 and that item's name. The label drops back to the add-to-favorite text, and a later `onNext` writes `isFavorite` 0 into every item. The reverse also happens: clearing an existing favorite is undone by the next data change.

The second gap is recreation. `onCreateView` takes `savedInstanceState` but ignores it. There is no `onSaveInstanceState` either. A fresh instance, from `FragSupplementLogEntrySummary.getInstance()` in the pager adapter or from the system after rotation, starts with default fields and reloads from item 0. The choice the user made on this page is lost.

A smaller inconsistency sits in the dialog callback. The stored name is trimmed, but the label is set from the raw edit text. The existing comment spells it out: "  Morning " is saved as "Morning", while the label shows the text as typed. The user therefore sees something other than what is saved.

One option the code invites is to write the choice straight into the wrapper items from `handleFavorite`, just as `onNext` does. Then `setFavoriteSelected` would read it back on every data change. I don't want that. The wrapper belongs to the activity and is shared with the other pages. Writing into it early would make a pending, unconfirmed choice visible to the rest of the flow before the user presses next. It would also still not survive process-level recreation. The existing design, with local state that is copied into the items in `onNext`, is sound; it only needs the local state to stop being clobbered.

My approach is to add a boolean field that records whether the user has set or cleared the favorite on this page. `setFavoriteSelected` keeps its seeding role only while that flag is false. Once the flag is true, it just repaints from the fields. To avoid a third copy of the same label, colour and heart code, I pull the painting into a small private method that works only from the local fields. It keeps the old rule: a flag of exactly 1 shows the name in the log-type colour with the selected image, and anything else shows the default label and heart. Both branches of `handleFavorite` set the flag and call this method instead of touching the views directly. Because the label is now painted from `favoriteName`, which is already trimmed, the label and the stored value match.

For recreation, I add `onSaveInstanceState`, which stores the flag and the three fields under private keys. `onCreateView` restores them before `init()` runs. Restoring only happens when the saved flag is true. If the user never touched the favorite, the page still reseeds from item 0 as it does today. That matters because the wrapper may legitimately have changed while the page was gone. Restoring before `init()` is important: `init()` calls `onDataChanged`, which calls `setFavoriteSelected`, and that now respects the restored flag instead of overwriting it. When the pager only destroys and recreates the view but keeps the fragment instance, the fields and flag are still in memory and `savedInstanceState` is null. The restore step does nothing, and the choice is kept anyway.

For a concrete trace, take the "Morning" case under the new lines. After the dialog, the fields are 1, 0, "Morning" and the flag is true. A following `onDataChanged` rebuilds the rows and subtitle as before. `setFavoriteSelected` then sees the flag, skips reading item 0, and repaints "Morning" with the selected heart. `onNext` writes 1, 0, "Morning" into every item. Second example: the user types "  Morning ". Today the label reads "  Morning " while "Morning" is stored. With the change, both read "Morning".

Edge cases. On first creation `savedInstanceState` is null, so nothing is restored. A bundle whose flag is false is treated the same way. In log edit mode, `populateFavorite` still hides the bottom view and returns, as before. The user cannot tap the heart, so the flag stays false and the fields are still seeded from item 0 exactly as now. `onNext` therefore writes the same values it writes today. When the list is empty and the flag is false, `setFavoriteSelected` does nothing, which matches the current behaviour. When the flag is true, the section is repainted from the fields even if the list has gone empty; that is harmless, since the user's decision is what will be written. `favoriteName` can be null if item 0 had none. Saving a null string in a bundle is fine, and on restore I fall back to an empty string when the key is missing or holds null.

The `isFavorite > 0` check in `handleFavorite` and the `== 1` check used for painting stay as they are. The values these methods produce are only ever 0 or 1, and I'm not changing how item values are interpreted. The trim and the empty-name toast stay the same, and newly named favorites still get id 0.

Comments need mending in three spots. The `onDataChanged` note about overwriting the fields becomes false. So does the dialog note about the label showing the text as typed. The comment on `setFavoriteSelected` has to describe the new skip. The comment in `init()` about `onDataChanged` calling `setFavoriteSelected` before `populateFavorite` applies the edit-mode rule stays true.

Outwardly, `getInstance()` keeps its signature and behaviour, so the pager adapter is unaffected. The only visible differences are that the favorite choice persists across data changes and recreation, and that the label shows the trimmed name. Nothing about the items' stored format changes; `onNext` calls the same four setters it always did.

A test should pin down three things. After setting a favorite through the dialog path and then calling `onDataChanged` with item 0 still unfavorited, `onNext` must write 1, 0 and the trimmed name into every item. Clearing an existing favorite followed by `onDataChanged` must leave 0, 0 and "" to be written. A saved instance state carrying a user choice must lead a new instance to paint and later write that choice rather than item 0's values, while a state without a user choice must reseed from item 0.

@@ -48,6 +48,18 @@
      */
     private int favoriteId, isFavorite;
 
+    /**
+     * True once the user has set or cleared the favorite on this page, or such a choice was
+     * restored after recreation; while true, the local favorite state is no longer reloaded from
+     * the first item.
+     */
+    private boolean favoriteChangedByUser;
+
+    private static final String KEY_FAVORITE_CHANGED_BY_USER = "supplement_summary_favorite_changed_by_user";
+    private static final String KEY_FAVORITE_NAME = "supplement_summary_favorite_name";
+    private static final String KEY_FAVORITE_ID = "supplement_summary_favorite_id";
+    private static final String KEY_IS_FAVORITE = "supplement_summary_is_favorite";
+
     private ActGenericLogEntry actGenericLogEntry;
     public static FragSupplementLogEntrySummary getInstance() {
         return new FragSupplementLogEntrySummary();
@@ -60,6 +72,9 @@
         // Binds the inflated view so that init and setListeners can reach the layout's views
         // through mBinding.
         mBinding = DataBindingUtil.bind(view);
+        // Restored before init so that the first setFavoriteSelected keeps a choice made before
+        // recreation instead of reloading it from the first item.
+        restoreFavoriteState(savedInstanceState);
         init();
         setListeners();
         return view;
@@ -109,6 +124,13 @@
     }
     private void setFavoriteSelected() 
     {
+        // Once the user has set or cleared the favorite on this page, that choice is kept and only
+        // shown again.
+        if (favoriteChangedByUser)
+        {
+            renderFavorite();
+            return;
+        }
         // Favorite values are read from the first item only, since onNext writes the same values
         // to every item.
         if ((supplementsLogWrapper != null) && (supplementsLogWrapper.getListOfItems().size()>0))
@@ -116,20 +138,28 @@
             favoriteName=supplementsLogWrapper.getListOfItems().get(0).getFavoriteName();
             favoriteId=supplementsLogWrapper.getListOfItems().get(0).getFavId();
             isFavorite=supplementsLogWrapper.getListOfItems().get(0).getIsFavorite();
-            // A flag of exactly 1 shows the saved name in the log type color with the selected
-            // image; any other value shows the default add-to-favorite label and heart.
-            if (supplementsLogWrapper.getListOfItems().get(0).getIsFavorite() == 1)
-            {
-                mBinding.loginEntrySummaryAddToFavLabel.setText(supplementsLogWrapper.getListOfItems().get(0).getFavoriteName());
-                mBinding.loginEntrySummaryAddToFavLabel.setTextColor(CM.getColorByLogType(CV.LOG_TYPE_SUPPLEMENTS, getActivity()));
-                mBinding.loginEntrySummaryAddToFavThumb.setImageResource(CM.getSelectedFavoriteImage(CV.LOG_TYPE_SUPPLEMENTS));
-            }
-            else
-            {
-                mBinding.loginEntrySummaryAddToFavLabel.setText(R.string.log_entry_add_to_fav);
-                mBinding.loginEntrySummaryAddToFavLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.log_entry_generic_row_category_label_color));
-                mBinding.loginEntrySummaryAddToFavThumb.setImageResource(R.drawable.log_entry_heartround);
-            }
+            renderFavorite();
+        }
+    }
+
+    /**
+     * Shows the local favorite state: a flag of exactly 1 shows the favorite name in the log type
+     * color with the selected image; any other value shows the default add-to-favorite label and
+     * heart.
+     */
+    private void renderFavorite()
+    {
+        if (isFavorite == 1)
+        {
+            mBinding.loginEntrySummaryAddToFavLabel.setText(favoriteName);
+            mBinding.loginEntrySummaryAddToFavLabel.setTextColor(CM.getColorByLogType(CV.LOG_TYPE_SUPPLEMENTS, getActivity()));
+            mBinding.loginEntrySummaryAddToFavThumb.setImageResource(CM.getSelectedFavoriteImage(CV.LOG_TYPE_SUPPLEMENTS));
+        }
+        else
+        {
+            mBinding.loginEntrySummaryAddToFavLabel.setText(R.string.log_entry_add_to_fav);
+            mBinding.loginEntrySummaryAddToFavLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.log_entry_generic_row_category_label_color));
+            mBinding.loginEntrySummaryAddToFavThumb.setImageResource(R.drawable.log_entry_heartround);
         }
     }
 
@@ -145,9 +175,8 @@
             favoriteId=0;
             isFavorite=0;
             favoriteName= "";
-            mBinding.loginEntrySummaryAddToFavLabel.setText(R.string.log_entry_add_to_fav);
-            mBinding.loginEntrySummaryAddToFavLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.log_entry_generic_row_category_label_color));
-            mBinding.loginEntrySummaryAddToFavThumb.setImageResource(R.drawable.log_entry_heartround);
+            favoriteChangedByUser = true;
+            renderFavorite();
         }
         else
         {
@@ -170,12 +199,11 @@
                             // A newly named favorite always gets id 0, dropping any id previously
                             // read from the first item.
                             favoriteId=0;
-                            // The stored name is trimmed, so "  Morning " is saved as "Morning",
-                            // while the label below shows the text as typed.
+                            // The name is trimmed, so "  Morning " is both saved and shown as
+                            // "Morning".
                             favoriteName=edtFavoriteName.getText().toString().trim();
-                            mBinding.loginEntrySummaryAddToFavThumb.setImageResource(CM.getSelectedFavoriteImage(CV.LOG_TYPE_SUPPLEMENTS));
-                            mBinding.loginEntrySummaryAddToFavLabel.setText(edtFavoriteName.getText().toString());
-                            mBinding.loginEntrySummaryAddToFavLabel.setTextColor(CM.getColorByLogType(CV.LOG_TYPE_SUPPLEMENTS, getActivity()));
+                            favoriteChangedByUser = true;
+                            renderFavorite();
                         }
                     });
         }
@@ -200,6 +228,30 @@
         return lists;
     }
 
+    /**
+     * Brings back a favorite choice the user made before the fragment was recreated; without one,
+     * the state is seeded from the first item as usual.
+     */
+    private void restoreFavoriteState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FAVORITE_CHANGED_BY_USER, false))
+            return;
+        favoriteChangedByUser = true;
+        favoriteName = savedInstanceState.getString(KEY_FAVORITE_NAME, "");
+        favoriteId = savedInstanceState.getInt(KEY_FAVORITE_ID, 0);
+        isFavorite = savedInstanceState.getInt(KEY_IS_FAVORITE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITE_CHANGED_BY_USER, favoriteChangedByUser);
+        outState.putString(KEY_FAVORITE_NAME, favoriteName);
+        outState.putInt(KEY_FAVORITE_ID, favoriteId);
+        outState.putInt(KEY_IS_FAVORITE, isFavorite);
+    }
+
     @Override
     public void onNext() 
     {
@@ -224,8 +276,9 @@
         // wrapper's date converted from "yyyy-MM-dd HH:mm:ss" to "MMMM dd, yyyy - hh:mm aaa".
         String subHeaderText = supplementsLogWrapper==null || supplementsLogWrapper.getListOfItems().isEmpty() || (supplementsLogWrapper.getListOfItems().get(0).getServerLogId()==0)?getResources().getString(R.string.log_entry_label_new_log) + " - " + CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy - hh:mm aaa", supplementsLogWrapper.getDataTime()):getResources().getString(R.string.log_entry_label_edit_log) + " - " + CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy - hh:mm aaa", supplementsLogWrapper.getDataTime());
         mBinding.logEntrySupplementSummaryHeader.logEntryGenericHeaderSubLabel2.setText(subHeaderText);
-        // This overwrites the local favorite fields with the first item's values whenever the list
-        // is not empty.
+        // This reloads the local favorite fields from the first item when the list is not empty,
+        // unless the user has already set or cleared the favorite on this page, in which case the
+        // section is only redrawn from the local fields.
         setFavoriteSelected();
     }
 }
